Sunrise and sunset always mean the moment the sun's centre is six degrees below the horizon, which is the edge of civil twilight. Callers cannot get the everyday sunrise and sunset that almanacs publish, or the nautical and astronomical twilight limits. Because of this, a day-or-night check based on the official sunrise marks dawn and dusk as day, and far-north summers show "always day" when the sun really does set. Callers should be able to choose the sun altitude. Existing calls must keep their current results exactly.

Today `compute` fixes the altitude that counts as the horizon. The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244)`, and that radian value is about minus six degrees. Everything after it depends on that one number: the hour angle, sunrise, sunset, the day/night `status`, and whether the method gives up with -1 because no crossing exists. So the class cannot compute what most people mean by sunrise, which is the centre at roughly -0.833 degrees after allowing for refraction and the solar disc. It also cannot compute nautical (-12) or astronomical (-18) twilight.

I want a second `compute` overload that takes the altitude in degrees. The three-argument `compute` stays as it is. The body moves into a private method that takes the altitude in radians and uses it where the literal is now. The old `compute` passes the very same literal, -0.10471975803375244, instead of `Math.toRadians(-6.0)`. The two differ in the ninth significant digit, and with millisecond rounding on `sunrise` and `sunset` I do not want existing callers to move by even one millisecond. The new overload converts degrees with `Math.toRadians`, which gives full precision for anyone who asks for -6 explicitly.

I thought about a settable field that holds the altitude on the shared instance. That would make the shared-state problem worse. The class already says results must be read before the next call. A sticky setting would also mean one caller's choice silently changes another caller's sunrise. A parameter keeps each call self-contained, so I prefer it.

The altitude belongs to the sun's own geometry, so I also add public constants for the four usual values: official, civil, nautical and astronomical. Callers then do not have to remember -0.833. The new overload rejects NaN and anything at or beyond ±90 degrees with an `IllegalArgumentException`. At exactly ±90 the sun never truly crosses, and NaN would otherwise slip through both `cosHourAngle` comparisons. It would then give NaN through `Math.acos` and garbage from `Math.round`, and that is worse than an error. The three-argument path never sees that check, so its behaviour, including the lack of exceptions, stays the same.

Comments have to follow the change. The file header and the `status` doc now speak of a chosen altitude instead of "the horizon". The comment above `cosHourAngle` talks of crossing the chosen altitude. The "始终黑夜/始终白天" branches keep their meaning: "always below" or "always above" that altitude.

Two examples show the difference. Take latitude 0 with the computed declination near zero. At -6 degrees, `cosHourAngle` is about -0.1045, and acos over 2π gives about 0.2667 days, roughly 6.4 hours either side of transit. At -0.833 degrees, `cosHourAngle` is about -0.0145 and the half-day is about 0.2523 days, roughly 6.06 hours. Sunrise comes about twenty minutes later and sunset about twenty minutes earlier, so a timestamp in that gap flips `status` from 0 to 1. Now take latitude 65 near the June solstice, where the declination is about 23.4 degrees. The denominator is about 0.388 and `sin(latRad)·sin(declination)` is about 0.360. At -6 degrees, `cosHourAngle` is about -1.2, so the current code reports always day with -1 for both times. At -0.833 degrees it is about -0.97, and real sunrise and sunset times come out.

A test should first pin that the three-argument `compute` and the new overload with the same radian value give identical `sunrise`, `sunset` and `status`. It should check that -0.833 gives a later sunrise and an earlier sunset than -6 on an ordinary mid-latitude day. The latitude-65 solstice case should show -6 giving status 0 with -1 times while `ALTITUDE_OFFICIAL` gives real times. Finally, NaN, 90 and -90 should each throw.

@@ -1,16 +1,26 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a timestamp and a latitude and longitude
- * in degrees, and records whether that moment is day or night. Results live in fields of a shared,
- * lazily created instance. Each compute call overwrites all three fields, so callers must read
+ * in degrees, and records whether that moment is day or night. Sunrise and sunset are the moments
+ * the sun's centre crosses a chosen altitude, six degrees below the horizon unless the caller picks
+ * another. Results live in fields of a shared, lazily created instance. Each compute call
+ * overwrites all three fields, so callers must read
  * them before the next call.
  */
 package unnamed;
 
 public class SunTimes {
     public static SunTimes instance;
+    /** Altitude in degrees of the sun's centre at official sunrise and sunset, allowing for refraction. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude in degrees that bounds civil twilight; matches {@link #compute(long, double, double)}. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude in degrees that bounds nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude in degrees that bounds astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
     /**
      * Set to 0 for day and 1 for night; sunrise and sunset are -1 when the sun stays above or
-     * below the horizon all day.
+     * below the chosen altitude all day.
      */
     public int status;
     public long sunrise;
@@ -22,6 +32,20 @@
     }
 
     public void compute(long targetTimestamp, double lat, double lng) {
+        computeForAltitude(targetTimestamp, lat, lng, -0.10471975803375244);
+    }
+
+    /**
+     * Same as {@link #compute(long, double, double)}, but sunrise and sunset are the moments the
+     * sun's centre crosses {@code altitudeDegrees}, for example {@link #ALTITUDE_OFFICIAL}.
+     */
+    public void compute(long targetTimestamp, double lat, double lng, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0 || altitudeDegrees >= 90.0)
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        computeForAltitude(targetTimestamp, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long targetTimestamp, double lat, double lng, double altitudeRad) {
         long j2000 = 946728000000L;
         float julianCycleMillis = 86400000;
         // Fractional days elapsed since the j2000 reference, found by dividing the millisecond
@@ -33,9 +57,9 @@
         double solarTransit = Math.round(julianCycle - 0.0009F - hourAngleLon) + 0.0009F + hourAngleLon + Math.sin(solarAnomaly) * 0.0053 + Math.sin(2.0 * equationOfCenter) * -0.0069;
         double declination = Math.asin(Math.sin(equationOfCenter) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * lat;
-        // Cosine of the hour angle at which the sun crosses the horizon; values at or beyond ±1
-        // mean there is no crossing that day.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
+        // Cosine of the hour angle at which the sun crosses the chosen altitude; values at or
+        // beyond ±1 mean there is no crossing that day.
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
         if (cosHourAngle >= 1.0) {
             status = 1; // 始终黑夜
             sunrise = sunset = -1;
